On the club friends join detail screen, the optional terms row is added again every time the setting value arrives without terms agreement. A second delivery leaves two identical rows, each with its own checkbox. If a later value says the terms are agreed, the old row stays on screen although it no longer applies.

The screen should follow the latest setting value. It should show at most one optional terms row, keep the user's tick when the same answer arrives again, and take the row away once agreement is reported. A first delivery should behave as it does today.

The branch that casts owner to ActivityClubFriendsJoinDetail treats each RspSelectSettingValInfo as if it were the first one. It sets isRequestPending from tcndAgrYn. When that flag is false, it makes agreeLayout visible, inflates a terms row, wires its listeners and calls addView on firstLayout. Nothing in this path asks whether firstLayout already holds such a row, and the existing comment above addView says outright that each qualifying emission appends another one.

LiveData makes no promise that a value is delivered only once. Any new setValue on the same source calls onChanged again, even with equal content, so a refreshed setting request is enough to trigger the problem. An observer that draws state should therefore give the same screen for the same value, however often that value arrives. This branch does not, because its result depends on how many values came before.

Take two emissions in a row with tcndAgrYn equal to "N". Under the present lines, the first sets isRequestPending to false and adds one row, and the second sets it to false again and adds another. firstLayout then holds two rows with the same text and the same tag, each with its own checkbox. If the user ticked the first one in between, the screen shows one ticked and one empty box for a single agreement.

The opposite transition is wrong too. With "N" followed by "Y", the present lines set isRequestPending to true on the second emission and then skip the whole block. The row from the first emission stays, and agreeLayout stays visible. The user is still offered terms that the latest value reports as agreed, whereas a screen that receives "Y" first gets no row from this branch at all.

So I want the branch to compare the value with what is on screen and choose one of three outcomes. If the terms are agreed, an existing row goes away. If they are not agreed and a row exists, that row stays. If they are not agreed and there is no row, one is added exactly as now. With "N", "N" this gives one row, and with "N", "Y" it gives none.

To recognise an earlier row I use the tag that the code already sets, "TERMS_FREE_SELECT_OPTION". The alternative is to keep a reference to the row in the observer. That reference can go stale if something else clears firstLayout, and then the branch would believe in a row that is no longer attached. findViewWithTag asks the real view tree, so it cannot disagree with it. The tag text itself has to stay, because the activity probably looks the row up by the same string. I move it into TERMS_ROW_TAG so that the lookup and the assignment cannot drift apart.

For a repeated "not agreed" value I considered removing the old row and adding a fresh one, which needs fewer cases. It would throw away a tick that the user has already made, only because the same answer came twice. Keeping the existing view avoids that. In that case the branch still sets agreeLayout to View.VISIBLE, because the present lines do so on every such emission.

One point about the kept row needs checking. isRequestPending is still assigned from the response on every emission, as it is today. If CheckedChangeListener also writes that flag when the box is ticked, a repeated "N" resets the flag while the tick stays visible. The same overwrite already happens under the present lines, where the first row also keeps its tick, so I do not make it worse. I leave the assignment alone instead of guessing at the listener's side.

Removing the row raises the question of what to do with agreeLayout. Setting it to GONE is tempting, but the layout may hold other content or may have started out visible. The branch only knows that it turned the layout visible for the row. I therefore record the layout's visibility just before the row is added, in agreeLayoutVisibility, and put that value back on removal. If agreeLayout starts as GONE, "N" makes it VISIBLE and "Y" returns it to GONE. If it starts as VISIBLE, it stays VISIBLE throughout.

The field starts as View.GONE, and that default matters only if an observer finds a row that another instance added to the same activity. A recreated activity gets new views, so the normal path always records the visibility before it is needed. When "Y" arrives and there is no row, neither firstLayout nor agreeLayout is touched, so a first emission of "Y" leaves the views as they are today.

Any code that reads the row elsewhere, for example when the form is submitted, has to cope with its absence after "Y". That should already hold, since a first emission of "Y" never creates a row. Removing the row later only brings the screen to the state it would have had if "Y" had come first.

With three outcomes in the branch, the long block that fills in the row hides the decision. I move that wiring into bindTermsRow, next to findTermsRow and removeTermsRow, and leave the inflation where it is. The listeners keep their arguments: 1 and the checkbox for ClubFriendsCheckListener, 1 for CheckedChangeListener and 17 for ClickListenerDispatcher. bindTermsRow sets the tag before addView runs, so a later emission finds the row.

The constructor stays as it is, so calls such as UiUpdateObserver(this, 13) in ActivityTelraTraJoin and UiUpdateObserver(this, 12) in AccumAutoFragment compile unchanged. Everything new is private to the class. The header comment speaks only of inflating a terms row, so I reword it to say that a single row follows the latest value, and the comment about appending a row per emission has to go.

A test should drive onChanged on one observer and look at firstLayout after each call. "N" twice must leave one tagged row, and it must be the same view instance with its checkbox still ticked if it was ticked in between. "N" then "Y" must leave no tagged row and return agreeLayout to its starting visibility, tried with both GONE and VISIBLE. "N", "Y", "N" must end with one fresh, unticked row. A null tcndAgrYn must behave like "N", because only the exact text "Y" sets isRequestPending to true.

@@ -3,9 +3,9 @@
  * screen type, and every other kind is treated as ActivityClubFriendsJoinDetail with an
  * RspSelectSettingValInfo value. Branches toggle progress bars and field states, show HpAlert or
  * HpAlert2 dialogs for server results, log a Branch registration event, load a payment page into a
- * web view, and inflate an optional terms row. Several branches write into owner state
- * (giftEnabled, eventState, mcustIdAvailable, isRequestPending). Kind 9 ignores the emitted value
- * and reads refundResult from the view model instead.
+ * web view, and keep a single optional terms row in step with the latest setting value. Several
+ * branches write into owner state (giftEnabled, eventState, mcustIdAvailable, isRequestPending).
+ * Kind 9 ignores the emitted value and reads refundResult from the view model instead.
  */
 package app.callbacks
 
@@ -50,6 +50,10 @@
 /** UiUpdateObserver — [kind] 값에 따라 [owner] 화면에서 LiveData 변화를 처리하는 Observer */
 class UiUpdateObserver(@JvmField val owner: Any, @JvmField val kind: Int) : Observer<Any?> {
 
+    // Visibility that agreeLayout had just before the optional terms row was added. It is put back
+    // when the row is removed.
+    private var agreeLayoutVisibility = View.GONE
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -264,10 +268,21 @@
                 val clubFriendsJoinDetailActivity = owner as ActivityClubFriendsJoinDetail
                 val t = value as RspSelectSettingValInfo
                 // isRequestPending is true only when tcndAgrYn is exactly "Y". Any other value,
-                // null included, leaves it false and adds the optional terms row below.
+                // null included, leaves it false and calls for the optional terms row.
                 clubFriendsJoinDetailActivity.isRequestPending = t.tcndAgrYn == "Y"
-                // 약관 미동의 상태면 선택 약관 항목을 추가한다
-                if (!clubFriendsJoinDetailActivity.isRequestPending) {
+                // A row added by an earlier emission is reused or removed, so there is never more
+                // than one.
+                val termsRow = findTermsRow(clubFriendsJoinDetailActivity)
+                if (clubFriendsJoinDetailActivity.isRequestPending) {
+                    // 약관 동의 상태면 이전에 추가한 선택 약관 항목을 제거한다
+                    if (termsRow != null) removeTermsRow(clubFriendsJoinDetailActivity, termsRow)
+                } else if (termsRow != null) {
+                    // The row stays as the user left it, including the state of its checkbox.
+                    clubFriendsJoinDetailActivity.binding.agreeLayout.visibility = View.VISIBLE
+                } else {
+                    // 약관 미동의 상태면 선택 약관 항목을 추가한다
+                    agreeLayoutVisibility =
+                        clubFriendsJoinDetailActivity.binding.agreeLayout.visibility
                     clubFriendsJoinDetailActivity.binding.agreeLayout.visibility = View.VISIBLE
                     // Inflating against firstLayout with attachToRoot false gives the row that
                     // parent's layout params without attaching it; addView below attaches it.
@@ -278,46 +293,63 @@
                             false
                         )
 
-                    // Wires three listeners. A tap on the text goes to ClubFriendsCheckListener,
-                    // which is handed the checkbox. Checkbox changes go to CheckedChangeListener
-                    // with 1, and the terms button goes to ClickListenerDispatcher with 17.
-                    itemView.run {
-                        val cbxTerms: CheckBox =
-                            findViewById(R.id.cbx_my_h_club_friends_join_detail_agree_check)
-                        val btnChck = findViewById<View>(R.id.btn_terms)
-                        val txtChecked: TextView = findViewById(R.id.txt_terms)
-                        tag = "TERMS_FREE_SELECT_OPTION"
-                        txtChecked.text =
-                            AppContextHolder.styledText(
-                                clubFriendsJoinDetailActivity,
-                                clubFriendsJoinDetailActivity.getString(R.string.myh_club_friends_join_detail_dailog_alert_msg2),
-                                false
-                            )
-                        txtChecked.setOnClickListener(
-                            ClubFriendsCheckListener(
-                                1,
-                                cbxTerms,
-                                clubFriendsJoinDetailActivity
-                            )
-                        )
-
-                        cbxTerms.setOnCheckedChangeListener(
-                            CheckedChangeListener(clubFriendsJoinDetailActivity, 1)
-                        )
-
-                        btnChck.setOnClickListener(
-                            ClickListenerDispatcher(
-                                clubFriendsJoinDetailActivity,
-                                17
-                            )
-                        )
-                    }
-
-                    // Each qualifying emission appends another row; nothing in this branch removes
-                    // a row added earlier.
+                    // bindTermsRow also sets the tag by which the next emission finds this row.
+                    bindTermsRow(clubFriendsJoinDetailActivity, itemView)
                     clubFriendsJoinDetailActivity.binding.firstLayout.addView(itemView)
                 }
             }
         }
     }
+
+    // Looks under firstLayout for the optional terms row; null when no row is attached.
+    private fun findTermsRow(activity: ActivityClubFriendsJoinDetail): View? =
+        activity.binding.firstLayout.findViewWithTag<View>(TERMS_ROW_TAG)
+
+    // Detaches the row and gives agreeLayout back the visibility it had before the row was added.
+    private fun removeTermsRow(activity: ActivityClubFriendsJoinDetail, termsRow: View) {
+        activity.binding.firstLayout.removeView(termsRow)
+        activity.binding.agreeLayout.visibility = agreeLayoutVisibility
+    }
+
+    // Tags the row, sets its text and wires three listeners. A tap on the text goes to
+    // ClubFriendsCheckListener, which is handed the checkbox. Checkbox changes go to
+    // CheckedChangeListener with 1, and the terms button goes to ClickListenerDispatcher with 17.
+    private fun bindTermsRow(activity: ActivityClubFriendsJoinDetail, termsRow: View) {
+        val cbxTerms: CheckBox =
+            termsRow.findViewById(R.id.cbx_my_h_club_friends_join_detail_agree_check)
+        val btnChck = termsRow.findViewById<View>(R.id.btn_terms)
+        val txtChecked: TextView = termsRow.findViewById(R.id.txt_terms)
+
+        termsRow.tag = TERMS_ROW_TAG
+        txtChecked.text =
+            AppContextHolder.styledText(
+                activity,
+                activity.getString(R.string.myh_club_friends_join_detail_dailog_alert_msg2),
+                false
+            )
+
+        txtChecked.setOnClickListener(
+            ClubFriendsCheckListener(
+                1,
+                cbxTerms,
+                activity
+            )
+        )
+
+        cbxTerms.setOnCheckedChangeListener(
+            CheckedChangeListener(activity, 1)
+        )
+
+        btnChck.setOnClickListener(
+            ClickListenerDispatcher(
+                activity,
+                17
+            )
+        )
+    }
+
+    private companion object {
+        // 선택 약관 항목을 찾기 위한 태그
+        const val TERMS_ROW_TAG = "TERMS_FREE_SELECT_OPTION"
+    }
 }
